The feedback screen builds its counter text, such as "37/200", in two separate places: once in the text watcher and once for the starting value. If one copy is changed, the two can drift apart. The submit callbacks repeat themselves too. The error and failure paths each toast the message on their own, and the success path nests a whole dialog, whose two buttons do the same thing, deep inside the request callback. I want each of these behaviours written once, so the screen is easier to read and change. What the user sees must stay exactly as it is.

The screen does three small things. It counts characters as the user types, it posts the text, and it reacts to the outcome of the post. Two of these have a copy of their logic somewhere in the file, and that is what I want to collapse.

Take the counter first. In initView the TextWatcher's onTextChanged reads contentEdit.getText().toString(), takes its length and calls countText.setText(content.length() + "/" + MAX_LENGTH). A few lines further down, the starting value is set separately as countText.setText("0/" + MAX_LENGTH). Both produce the same "n/200" shape. Only one of them derives n from the field, and the other hard-codes zero. If someone later changes the format, say to add a space or to show the characters left instead of the characters used, both places have to change the same way. Nothing ties them together.

I'll give the counter a single private helper, updateCount, that sets countText from contentEdit.getText().length() and MAX_LENGTH. The watcher calls it, and the initial setup calls it too. Calling getText().length() on the Editable gives the same number as toString().length(), so there is no need to build a string just to count it.

For the starting value, the comment above the old setText still holds. It explains that the watcher fires only when the text changes, so the first value has to be set by hand, and that remains true. The difference is that the first value is now computed rather than assumed. The field is probably empty when the layout is inflated, so the result is the same "0/200" as before. If the layout ever pre-fills text, the counter now tells the truth about it instead of showing 0.

Here is an example. With an empty field at start-up, the old line gives "0/200" and the new call gives 0 + "/" + 200, which is also "0/200". After the user types 37 characters, the old watcher body shows "37/200", and the new one reads an Editable of length 37 and shows "37/200". The only thing that differs is where the string is built.

The comment in onTextChanged about reading the whole field rather than the changed range still describes the behaviour, so I keep its first half there. The "37/200" example moves to the helper's doc comment, next to the expression that produces it.

On the submit side, onError and onFailure both end in AppUtils.toast(context, msg). The comment explaining why they leave the screen open, so that the typed text survives for a resend, sits only above the onError copy. I'll route both through a small showSendError(msg) helper and move that comment onto it. The reason then applies visibly to both paths, not just the first one. The super calls stay in each override, because the base callback may rely on them.

The success path is the bulkiest part. onSuccess builds a MessageDialog inline, with a MessageDialogDelegate whose cancelOnClick and okOnClick bodies are identical: dialog.dismiss() followed by defaultFinish(). I'll move the construction into showSendResult(String msg), which takes the server's message, so onSuccess shrinks to a single call with obj.getMsg(). Both delegate methods will call one closeAfterSend(dialog) that dismisses the dialog and then finishes. The order of dismiss before finish matters, and keeping it in one place stops the two buttons from drifting apart. The title "意见反馈", the empty cancel label and "确定" are passed exactly as before.

I also considered flattening sendIdea with an early return after the empty-content toast, which would drop one level of nesting. That would re-indent the whole request block without removing any duplication, so I'm leaving the if/else alone. Its comment about whitespace-only text still being sent stays true, because the check itself doesn't change.

Another option is to make MAX_LENGTH a static final constant. Its doc comment already warns that the filter reads it once and the counter reads it each time. Changing the field's modifiers is a separate question, and it could touch any test that pokes at the field. The new helper reads MAX_LENGTH at each call, just as the old watcher line did, so the comment stays accurate.

Nothing visible to callers changes. UserFragment still starts the activity by class, and the test still launches it with no extras. The posted parameters, the endpoint "account/?mod=guestbook", the dialog texts and the toast messages are untouched. The helpers are private and use only context, countText, contentEdit, AppUtils, MessageDialog and defaultFinish, which the file already uses the same way. No imports change. A test should check that the counter reads "0/200" right after launch and "37/200" after 37 characters are set into the field. On a simulated success, it should check that pressing either dialog button finishes the activity, and on a failure, that a toast appears and the activity stays open.

@@ -74,10 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range; with 37 characters typed
-                // the counter shows "37/200".
-                String content = contentEdit.getText().toString();
-                countText.setText(content.length() + "/" + MAX_LENGTH);
+                // Counts the whole field rather than the changed range.
+                updateCount();
             }
 
             @Override
@@ -93,7 +91,7 @@
         // exceeds its limit.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Sets the starting counter text, because the watcher fires only when the text changes.
-        countText.setText("0/" + MAX_LENGTH);
+        updateCount();
         loadData();
     }
 
@@ -107,6 +105,45 @@
     @Override
     public void showData() {
         baseDismissDialog();
+    }
+
+    /**
+     * Shows the field's current length against MAX_LENGTH; with 37 characters typed the counter
+     * shows "37/200".
+     */
+    private void updateCount() {
+        countText.setText(contentEdit.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Errors and failures show the message as a toast and keep the screen open, so the typed text
+     * stays available to resend.
+     */
+    private void showSendError(String msg) {
+        AppUtils.toast(context, msg);
+    }
+
+    /**
+     * Shows the server's message after a successful submission; either button closes the screen.
+     */
+    private void showSendResult(String msg) {
+        MessageDialog messageDialog = new MessageDialog(context, "意见反馈", msg, "", "确定", new MessageDialog.MessageDialogDelegate() {
+            @Override
+            public void cancelOnClick(MessageDialog dialog) {
+                closeAfterSend(dialog);
+            }
+
+            @Override
+            public void okOnClick(MessageDialog dialog) {
+                closeAfterSend(dialog);
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void closeAfterSend(MessageDialog dialog) {
+        dialog.dismiss();
+        defaultFinish();
     }
 
     private void sendIdea(String content) {
@@ -134,36 +171,19 @@
                 @Override
                 public void onError(Exception e, String msg, int id) {
                     super.onError(e, msg, id);
-                    // Errors and failures show the message as a toast and keep the screen open, so
-                    // the typed text stays available to resend.
-                    AppUtils.toast(context, msg);
+                    showSendError(msg);
                 }
 
                 @Override
                 public void onFailure(String msg, int id) {
                     super.onFailure(msg, id);
-                    AppUtils.toast(context, msg);
+                    showSendError(msg);
                 }
 
                 @Override
                 public void onSuccess(BaseEntity obj, int id) {
                     super.onSuccess(obj, id);
-                    // The dialog shows the server's message, and both delegate methods dismiss it
-                    // and then finish, so either button closes the screen.
-                    MessageDialog messageDialog = new MessageDialog(context, "意见反馈", obj.getMsg(), "", "确定", new MessageDialog.MessageDialogDelegate() {
-                        @Override
-                        public void cancelOnClick(MessageDialog dialog) {
-                            dialog.dismiss();
-                            defaultFinish();
-                        }
-
-                        @Override
-                        public void okOnClick(MessageDialog dialog) {
-                            dialog.dismiss();
-                            defaultFinish();
-                        }
-                    });
-                    messageDialog.show();
+                    showSendResult(obj.getMsg());
                 }
             });
         }
